When a search returns pharmacies whose coordinates are missing or incomplete, the map screen fails. A result where no pharmacy has a full position throws while fitting the camera, and a null lat or lng throws while placing a marker. Either way the result list never updates. Such pharmacies should still be listed, and the camera should fit only the pharmacies that have a position.

renderPharmacies adds a marker for every pharmacy whose coordinates object is non-null, then calls getLat().doubleValue() and getLng().doubleValue() without checking either value. buildBounds is stricter and skips points with a null lat or lng. It still always calls builder.build(), and LatLngBounds.Builder throws IllegalStateException when nothing has been included. Its comment only guards against an empty list. A list whose entries all lack a complete position is not caught.

Both failures happen inside renderPharmacies, which showPharmacies calls before rebuildAdapterItems. So the exception aborts the update before the rows are rebuilt. For example, a single pharmacy with coordinates present but lat null currently throws a NullPointerException at the marker. With the new check it gets no marker, buildBounds finds no point, the camera stays where it is, and the list shows one row. A set with one complete pharmacy and one lacking coordinates currently works. It keeps working the same way: one marker, and bounds around that single point.

I make the marker condition match the check buildBounds already uses, so markers and bounds always cover the same pharmacies. I also have buildBounds return null when it included no point, and renderPharmacies returns early in that case. I could count markers in renderPharmacies instead and skip buildBounds, but then buildBounds would still throw for any other caller. Keeping the guard where build() is called puts the invariant in one place. buildBounds is protected, so a subclass could probably call it. The null return has to be documented in its comment.

When the camera is skipped, initialRegionSet stays false, so the next result set that has positions still jumps directly instead of animating. pharmacyByMarker only gains entries for pharmacies that got a marker, so info-window clicks still find their pharmacy. A test should feed a result whose coordinates lack lat and check that pharmacies holds it and the adapter has one result row. Another case should mix complete and incomplete entries and check that only the complete ones become markers.

@@ -286,18 +286,23 @@
 
     protected CameraUpdate buildBounds(List<NetworkPharmacy> pharmacies) {
         // Includes only pharmacies that have a location, coordinates, and both lat and lng.
-        // Padding 0 fits the bounds exactly to the map edges. renderPharmacies returns before
-        // calling this when the list is empty.
+        // Padding 0 fits the bounds exactly to the map edges. Returns null when no pharmacy has a
+        // complete position, because building bounds from no points throws.
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
         for (NetworkPharmacy pharmacy : pharmacies) {
             if (pharmacy.getLocation() != null) {
                 Coordinates coordinates = pharmacy.getLocation().getCoordinates();
                 if (coordinates != null) {
                     if (coordinates.getLng() != null && coordinates.getLat() != null) {
                         builder.include(new LatLng(coordinates.getLat().doubleValue(), coordinates.getLng().doubleValue()));
+                        hasPoint = true;
                     }
                 }
             }
+        }
+        if (!hasPoint) {
+            return null;
         }
         return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
     }
@@ -769,9 +774,9 @@
                     Timber.e("setViewRegionForResults(): Could not find pin using brand! Falling back to name parsing...");
                     markerResource = PharmacyMarkers.markerForPharmacyName(pharmacy.getName());
                 }
-                // Pharmacies without coordinates get no marker and are left out of
-                // pharmacyByMarker, but they still appear in the list.
-                if (coordinates != null) {
+                // Pharmacies without coordinates, or with a missing lat or lng, get no marker and
+                // are left out of pharmacyByMarker, but they still appear in the list.
+                if (coordinates != null && coordinates.getLat() != null && coordinates.getLng() != null) {
                     Marker mapMarker = map.addMarker(
                         new MarkerOptions()
                             .position(new LatLng(coordinates.getLat().doubleValue(), coordinates.getLng().doubleValue()))
@@ -781,6 +786,10 @@
                 }
             }
             CameraUpdate bnds = buildBounds(pharmacies);
+            if (bnds == null) {
+                // No pharmacy has a complete position, so the camera stays where it is.
+                return;
+            }
             if (!initialRegionSet) {
                 map.moveCamera(bnds);
                 initialRegionSet = true;
